Typing a code by hand into the manual input field only takes effect when the user taps the input button. Pressing done, go or enter on the keyboard does nothing useful, which is slow when codes are typed or come from a keyboard-style reader. The keyboard action should submit the typed code just as the button does. A blank field should be ignored, so a stray key press does not return an empty code.

The activity returns a code to its caller in two ways. A camera decode goes through handleDecode, and manual entry goes through singleInputBtn, which reads barcodeInput and hands the text to returnScanResult. That puts the code into the launching intent as "scanResultText" and finishes with RESULT_OK. Manual entry is only reachable through singleInputBtn, which is probably bound as an onClick handler in the layout. initView looks up barcodeInput but attaches no listener to it, so the keyboard's action key never returns anything. The user has to leave the keyboard and tap the button.

I want to attach a TextView.OnEditorActionListener to barcodeInput in initView and have it call singleInputBtn for a submit action. I reuse singleInputBtn rather than calling returnScanResult directly. That way lastResult is set the same way on both paths, and the button stays the single definition of what manual submission means. I considered changing singleInputBtn to reject blank input for both paths. The file's comment says outright that the button returns the typed text as it is, even when empty. The caller that opens this activity from BingdBoxOrderDetailListActivity may rely on that, so the button keeps its behaviour. Only the new keyboard path skips a blank field.

A submit action is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. It is also a hardware enter key on its ACTION_DOWN event, which arrives with a non-null KeyEvent and usually IME_NULL as the actionId. Any other action returns false, so the EditText handles it as before. An enter ACTION_UP is not treated as a submit, so one key press cannot trigger two returns. On a blank field (empty after trim) the listener consumes the action and does nothing, so the activity stays open. A non-blank field is passed untrimmed to singleInputBtn, matching what the button would send. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Two examples. If the field holds "A123" and the user presses done, today nothing is returned and the screen stays put. With the listener, the caller gets "scanResultText" = "A123" and RESULT_OK. If the field holds two spaces and the user presses enter, today again nothing is returned. With the listener the action is consumed, nothing is returned, and the screen stays. Tapping the button with the same two spaces still returns "  ", exactly as now.

A test should check these cases. Done, go and send with text all finish with the typed code in the result intent. Enter ACTION_DOWN submits and ACTION_UP does not. A whitespace-only field never finishes the activity from the keyboard. The button path still returns an empty string for an empty field. Because the listener goes through singleInputBtn, lastResult should equal the typed text after a keyboard submit.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +92,27 @@
 		scanController = new ScanController(this);
 		barcodeInput = (EditText) this
 				.findViewById(R.id.delivert_scan_single_top_input);
+		// The keyboard's done/go/send/enter key submits the typed code like the input button,
+		// but a blank field is ignored so a stray key press does not return an empty code.
+		barcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmitAction) {
+					return false;
+				}
+				if (TextUtils.isEmpty(barcodeInput.getText().toString().trim())) {
+					return true;
+				}
+				singleInputBtn(v);
+				return true;
+			}
+		});
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 	}
 
